Callers that need to know whether a preference key is one of the reported settings, or where a content type sits in the category grid, can only scan the public arrays linearly. Both questions come up often: on every preference change, and for category lookups while suggesting. Constants should answer both in constant time and give the same answers as today's scans, including for unknown keys and types.

Constants exposes `PREF_SETTINGS` and `TYPE_CATEGORY_IDS` only as plain arrays. Elsewhere the preferences helper runs `Arrays.asList(Constants.PREF_SETTINGS).contains(key)` on every change. That allocates a list wrapper each time and calls `equals` against up to every entry of the twelve-element array. For most keys, which are not reported settings, it walks all of them. The suggestion code finds a category's grid position with `indexOf` over `TYPE_CATEGORY_IDS`, which is also linear. Both are lookups by key into data that never changes after class load, so the index can be built once.

For the category position I fill a `SparseIntArray` from type to grid position in the static block, in the same loop that already walks `TYPE_CATEGORY_IDS` to build `NOTIFICATION_PREFS`. The loop changes from for-each to an index loop so the position is at hand. A lookup method returns `TYPE_CATEGORY_POSITIONS.get(type, -1)`, so a type missing from the grid still gives -1, which is what `indexOf` gives. `NOTIFICATION_PREFS` is a `SparseArray`, so it is keyed and sorted by type, and its contents and `keyAt` order do not depend on how the loop iterates. The positions field is declared above the static block so that it exists when the block runs.

The settings set needs care with initialisation order. Static initialisers run in textual order, and `PREF_SETTINGS` is declared after the static block. The set therefore has to be declared right after `PREF_SETTINGS` and cannot be filled inside the block, where the array would still be null. I wrap a `HashSet` built from `Arrays.asList(PREF_SETTINGS)` in `Collections.unmodifiableSet`, so nobody can change the constant table through it. I could sort the array and binary-search it instead, but that would reorder a public array that callers may iterate, so a set is safer. A null key gives false from `HashSet.contains`, the same as from the list scan.

Examples: for key "settings_suggest_intent_enabled", the current scan makes twelve `equals` calls before it returns true. A key outside the list makes twelve calls and returns false. With the set, each is one hash lookup with the same result. For type 10, `indexOf` walks ten entries and returns 9, and the sparse array also returns 9. For type 6 (screenshot), which the grid leaves out, both return -1.

The existing arrays, their order and contents, and every public name stay as they are, so current callers compile and behave the same. They can move to the new lookups when convenient. Tests should check that the position lookup agrees with `indexOf` for every type from 0 to 10 and for an out-of-range value. They should also check that every `PREF_SETTINGS` entry is reported, that an unrelated key and null are not, and that the set refuses modification.

@@ -2,6 +2,11 @@
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content type codes and the names, titles, colours and preference keys that belong to them.
@@ -21,6 +26,8 @@
     public static final SparseIntArray TYPE_COLORS = new SparseIntArray();
     /** Type code to the notification pref key, which is also its push topic. */
     public static final SparseArray<String> NOTIFICATION_PREFS = new SparseArray<>();
+    /** Type code to its position in TYPE_CATEGORY_IDS, for constant time lookups. */
+    private static final SparseIntArray TYPE_CATEGORY_POSITIONS = new SparseIntArray();
 
     static {
         String[] names = {"article", "thread", "wallpaper", "homescreen", "rom", "kernel",
@@ -38,9 +45,16 @@
             TYPE_TITLES.put(type, titles[type]);
             TYPE_COLORS.put(type, colors[type]);
         }
-        for (int type : TYPE_CATEGORY_IDS) {
+        for (int position = 0; position < TYPE_CATEGORY_IDS.length; position++) {
+            int type = TYPE_CATEGORY_IDS[position];
+            TYPE_CATEGORY_POSITIONS.put(type, position);
             NOTIFICATION_PREFS.put(type, "notifications_" + names[type]);
         }
+    }
+
+    /** Position of the type in TYPE_CATEGORY_IDS, or -1 if it is not a category. */
+    public static int getCategoryPosition(int type) {
+        return TYPE_CATEGORY_POSITIONS.get(type, -1);
     }
 
     /** Sort names sent as sort=, one per child of the sort bar. */
@@ -56,6 +70,15 @@
             "settings_notifications", "settings_suggest_notifications",
             "settings_notification_timing", "settings_suggest_intent_enabled"};
 
+    /** PREF_SETTINGS as a set; must stay declared after PREF_SETTINGS. */
+    private static final Set<String> PREF_SETTINGS_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PREF_SETTINGS)));
+
+    /** Whether changes to the key are reported as events. */
+    public static boolean isReportedSetting(String key) {
+        return PREF_SETTINGS_SET.contains(key);
+    }
+
     public static final Integer NOTIFICATION_CHANNEL_DOWNLOADS_NAME = R.string.notification_channel_downloads;
     public static final Integer NOTIFICATION_CHANNEL_USP_NAME = R.string.notification_channel_usp;
     public static final Integer NOTIFICATION_CHANNEL_FEED_NAME = R.string.notification_channel_feed;
